The custom plan list can show or open plans that are no longer current. If the list is refreshed twice in quick succession, a slow earlier load can replace the rows of a newer one. A tap that lands while the rows are being replaced can open a different plan from the one tapped, or crash. A row that has no plan keeps the text and picture of whatever it showed before, and still looks tappable. Newer rows must never give way to older ones, stale taps should do nothing, and a row without a plan should be blank and disabled.

The common thread here is data that has gone stale. A row, a click listener or a query result can outlive the list it belongs to, and the present code trusts it anyway. I see three places where that happens: the order in which setData results arrive, the position captured by the click listener, and the content left in a recycled FitnessHolder.

I start with setData. Each call launches a coroutine on Dispatchers.IO and later enters a withContext(Dispatchers.Main) block that decides what is on screen. Nothing in that block knows which call it belongs to. If call 1 is slow and call 2 is fast, call 2 fills the list first, and then call 1 overwrites it with the older query result. The doc comment says that each call replaces every row, which only gives the right outcome when the calls finish in order.

The obvious remedy is to keep the Job and cancel the previous one, or to drop any result that does not come from the latest call. Both have a weakness, because setData takes its CoroutineScope from the caller. If the newest call runs in a scope that is cancelled before it delivers, the older result is thrown away as well, and the view is left with nothing new. Today that older result would be shown, and I want to keep that.

So I compare against the call whose rows are already on display, not against the latest call made. Every call takes a number from requestedLoad, and the main-thread block returns early only when its own number is below shownLoad. With calls 1 and 2 finishing in the order 2, 1, the present code ends on the rows of call 1. Under the new code, call 2 sets shownLoad to 2, call 1 then finds 1 < 2 and leaves the list alone. When they finish in the order 1, 2, both are shown in turn, exactly as now.

The check has to be the first thing in the main-thread block. The code that follows it handles the ad insertion and the case of having plans at all, so a late result must not get that far and alter the view halfway. The two counters need no synchronisation as long as setData is called on the main thread. That is probably always so, since it also wires the "more" text of the view, and the comparison itself runs under Dispatchers.Main.

The second problem is the click listener in onBindViewHolderFitness. It closes over the position parameter and evaluates items[position] at the moment of the tap. Android posts a click to the main queue after the finger lifts, so a refresh can run between the touch and the listener. By then the position refers to the new list, while the user tapped a row of the old one.

Two values make this concrete. With three plans the list is plan, ad, plan, plan, so the last row is bound at position 3. If a refresh leaves one plan plus its ad, the list has 2 entries, and a pending tap on that last row reads items[3] and throws an IndexOutOfBoundsException. If the refresh instead keeps four entries but moves the days along by one, a tap at position 0 reads a valid entry and opens the plan of the next day, which is harder to notice than the crash.

I considered capturing the plan itself in the listener, so that the tap opens what the row showed. That avoids both outcomes above, but it can open a plan that the refresh has just removed, and FitnessReadyActivity would then start from an object that is no longer in the list. Asking the holder for adapterPosition at tap time is better. RecyclerView returns NO_POSITION, which is -1, once the data set has been declared changed and until the next layout, and items.getOrNull(-1) is null, so the tap is simply dropped. That relies on the refresh notifying the adapter as a whole, which it probably does, given that it replaces every row.

I use adapterPosition and not the newer bindingAdapterPosition because the former exists in every RecyclerView version, and this adapter is probably used on its own and not inside a ConcatAdapter, so the two would give the same answer. Using getOrNull also covers any moment when the position and the list size disagree for some other reason. In the ordinary case, with no refresh in between, adapterPosition equals the bound position, and the same plan opens as before.

The third problem is the row without a plan. Today the texts, the cover and the selected icon are set only inside all?.fitnessPlanEntity?.also, so when fitnessPlanWithAll is null none of them are touched. A holder that last showed day 2 goes on showing day 2. The date then falls back to 0L, which is always at or before the end of today, so the row is also enabled, although its listener opens nothing. The user sees a real plan that does not respond.

With the new code, a null plan leads straight to clearPlan on the holder, which empties the three texts and the cover, hides the selected icon and disables the content view. After that early return, all is known to be non-null, so the 0L fallback and its comment are no longer needed, and the date comparison reads cusDateMillis directly. I did not want to hide the row or drop it from items, because items is a public list that code elsewhere reads by position, and removing entries would shift those indices.

Rows for later days need a small correction too. They are only disabled at present, so a recycled holder keeps the listener of an earlier binding. Disabling blocks new touches, but not a click that is already queued or a direct performClick. Both the blank row and the later-day row therefore go through disableOpening, which clears the click listener and disables contentLayout. This assumes that setDebouncedClickListener installs an ordinary OnClickListener, which is probably true but worth checking. Even if it were otherwise, the row is still disabled, as it is today.

Callers should notice nothing beyond the intended differences. The signature of setData is unchanged, and FitnessAdapter.items and FitnessHolder.rootView, which other code in the program reads directly, keep their names and types. The limit for an openable row is still the end of today, inclusive. The only additions that are reachable from outside are the two holder functions.

A test should pin down a few things. Two setData calls that complete in reverse order must leave the rows of the second call in place, and two that complete in order must show the second as well. Binding a holder first to a plan and then to a bean without one must leave empty texts, no cover, a hidden icon and a disabled content view. A click delivered after the list has shrunk from 4 entries to 2, but before layout, must neither throw nor start an activity. Finally, a plan dated today must still open when tapped, including on a holder that has previously been cleared, because binding enables contentLayout again.

@@ -60,6 +60,14 @@
         }
     }
 
+    /**
+     * Number of the latest setData call, and of the call whose rows are on display. Queries can
+     * finish out of order; these numbers let the late result of an older call be recognised.
+     * Both are touched on the main thread only.
+     */
+    private var requestedLoad = 0
+    private var shownLoad = 0
+
     // Loads a native ad into every non-data item that is currently visible inside the scroll view.
     fun showVisibleAds(rootView: NestedScrollView) {
         // Scratch rectangle; only the boolean result of getLocalVisibleRect below decides
@@ -105,9 +113,11 @@
 
     /**
      * Each call re-queries and replaces every row, and wires onMore to the "more" text, replacing
-     * any earlier listener.
+     * any earlier listener. When calls overlap, a result that arrives after the rows of a newer
+     * call are already shown is dropped. Call it on the main thread.
      */
     fun setData(coroutineScope: CoroutineScope, onMore: (() -> Unit)? = null) {
+        val load = ++requestedLoad
         coroutineScope.launch(Dispatchers.IO) {
             // The window runs from the start of today to the end of the day 48 hours later, so a
             // call on a Monday covers Monday through Wednesday.
@@ -131,6 +141,11 @@
 
             withContext(Dispatchers.Main) {
 
+                // Compared with the call on display, not the latest one made: if the newest call
+                // is cancelled with its scope, an older result is still worth showing.
+                if (load < shownLoad) return@withContext
+                shownLoad = load
+
                 // The ad is inserted only when there is at least one plan, so index 1 is always in
                 // bounds. With 3 plans the list becomes plan, ad, plan, plan; with one plan the ad
                 // is appended after it.
@@ -213,11 +228,16 @@
 
         private fun onBindViewHolderFitness(holder: FitnessHolder, position: Int) {
 
-            val bean = items[position]
-
-            val all = bean.fitnessPlanWithAll
-
-            all?.fitnessPlanEntity?.also {
+            val all = items[position].fitnessPlanWithAll
+
+            // Without a plan there is nothing to show or open, and a recycled holder may still
+            // carry the content of another plan.
+            if (all == null) {
+                holder.clearPlan()
+                return
+            }
+
+            all.fitnessPlanEntity.also {
 
                 // cusDayPos is treated as 1-based, so day 1 asks for image index 0.
                 holder.coverImage.setImageResource(FitnessRepository.getPlanImageRes(it.cusDayPos - 1))
@@ -230,26 +250,29 @@
                 holder.selectedIcon.visibility = if (it.fitnessState == FitnessState.OVER) View.VISIBLE else View.GONE
             }
 
-            // A missing plan is treated as time 0, which is before today, so that row stays
-            // enabled.
-            val timeMillis = all?.fitnessPlanEntity?.cusDateMillis ?: 0L
-
             val today = DateUtils.endOfDay(TimeUtils.currentTimeMillis())
 
-            val contentLayout = holder.contentLayout
-
-            // Rows dated up to the end of today get a click listener; later days are only
-            // disabled, so a recycled holder keeps any listener from an earlier binding.
-            if (timeMillis <= today) {
-                contentLayout.setDebouncedClickListener { _ ->
-                    // A row without a plan opens nothing.
-                    items[position].fitnessPlanWithAll?.let { FitnessReadyActivity.start(contentLayout.context, it) }
+            // Rows dated up to the end of today can be opened; later days are disabled and lose
+            // any listener that a recycled holder kept from an earlier binding.
+            if (all.fitnessPlanEntity.cusDateMillis <= today) {
+                holder.contentLayout.setDebouncedClickListener { _ ->
+                    openPlan(holder)
                 }
-                contentLayout.isEnabled = true
+                holder.contentLayout.isEnabled = true
             } else {
-                contentLayout.isEnabled = false
-            }
-
+                holder.disableOpening()
+            }
+
+        }
+
+        /**
+         * Opens the plan the holder stands for at the time of the tap. A tap can be delivered
+         * after the items were replaced but before the next layout; the holder then reports
+         * NO_POSITION (-1), for which getOrNull gives null, and the tap is ignored.
+         */
+        private fun openPlan(holder: FitnessHolder) {
+            val plan = items.getOrNull(holder.adapterPosition)?.fitnessPlanWithAll ?: return
+            FitnessReadyActivity.start(holder.contentLayout.context, plan)
         }
 
     }
@@ -267,6 +290,27 @@
         val contentLayout: View = rootView.findViewById<View>(R.id.cl_content)!!
         val selectedIcon: ImageView = rootView.findViewById<ImageView>(R.id.iv_sel)!!
 
+        /**
+         * Blanks the row and disables it, so nothing of an earlier binding stays on screen.
+         */
+        fun clearPlan() {
+            coverImage.setImageDrawable(null)
+            dayText.text = ""
+            durationText.text = ""
+            kcalText.text = ""
+            selectedIcon.visibility = View.GONE
+            disableOpening()
+        }
+
+        /**
+         * Drops the click listener as well as disabling the view, because a click that is already
+         * queued would still reach the listener of a disabled view.
+         */
+        fun disableOpening() {
+            contentLayout.setOnClickListener(null)
+            contentLayout.isEnabled = false
+        }
+
     }
 
 }
